The role and side checks only ever run with U1 signed in. A MessageUtil that compared ids with a fixed "U1", or kept whichever user it saw first, would pass the whole class. The test name promises that roles and sides follow the signed-in user, so the rules need checking with a different user signed in. They also need checking after switching users on one MessageUtil. A few of the simpler helpers rest on a single example each and want one more case. The header comment must describe which tests sign in.

Today `rolesAndSidesFollowTheSignedInUser` signs in an account whose userid is U1 and then asserts `determineUser`, `isFromOrTo`, `isLeftOrRight`, `isOppositeid` and `isShowSure` against the ids U1 and U2. Every expectation is written from U1's point of view. U1 counts as one's own id and U2 as the other's. Nothing ever puts a second user in U1's place. So these assertions cannot tell a helper that compares with the signed-in id apart from one that compares with the literal "U1". Nor can they catch one that reads the user once and keeps it.

The `util` field is built when the test instance is made, before any sign-in happens. The helpers therefore have to look up the signed-in user when they are called, or at least some time after construction. That lookup is the behaviour the test name promises. It is the part that is least pinned down.

I want two new tests. The first signs in as U2 and repeats the role, side and confirm checks with the ids swapped. The second uses one MessageUtil: it signs in as U1, checks, then signs in as U2 and checks the same arguments again. The swapped test catches a fixed id. The switching test catches a value that is read once and reused. I could fold the swapped assertions into the existing test by signing in twice there. Separate tests keep each failure pointing at one cause, and they leave the current test exactly as strong as it is.

Three test methods will sign in, so I am lifting the account-building line into a small `signInAs(String userid)` helper. It builds the same JSONObject with the same username, usertype and token as today, with only the userid varying. The existing test then calls `signInAs("U1")`. Its inline comment loses the part about the other fields just filling the account, because that explanation moves onto the helper. The helper declares `throws Exception` because the test methods that call it already do. Nothing outside this class calls into it, so there are no callers to keep compatible.

The expected values for U2 follow from the existing U1 assertions by swapping ids. With U1 signed in, `determineUser("U1", "0")` is 接收方 and `determineUser("U2", "1")` is 请求方. With U2 signed in, `determineUser("U2", "0")` must be 接收方 and `determineUser("U1", "1")` must be 请求方. `isLeftOrRight("U2")` becomes false and `isLeftOrRight("U1")` true. `isShowSure("AUTH_SUCCESS", ...)` becomes true for U2 and false for U1. `isFromOrTo` holds for one's own id with "0" and for another id with "1", so it is true for ("U2", "0") and ("U1", "1") and false for ("U1", "0"). `isOppositeid` is only claimed for the signed-in id, so I assert it only for U2 and do not guess its result for U1.

In the switching test, the same call `determineUser("U1", "0")` has to give 接收方 before the switch and 发送方 after it. `isLeftOrRight("U1")` has to go from false to true. `isShowSure("AUTH_SUCCESS", "U1")` has to end up false. If MessageUtil held on to U1, the second half would still give 接收方 and false, and the test would fail. The test relies on `Users.signIn` replacing the current account when it is called again. That is probably how it behaves, since the class signs in with a fresh JSONObject each time, but it is worth confirming. Each signing test signs in itself, so JUnit's unspecified method order does not matter.

For the simpler helpers I am only adding cases the existing comments already state as rules. The comment in `statusColoursAndActions` says only "1" is signed, yet the test checks only that "2" is not. I am adding `assertTrue(util.isSign("1"))` so the positive case is pinned too.

In `texts`, the masking rule for 11-digit numbers is tested with one number. A second one, 13900001111, must give 139****1111, which shows the first three and last four digits are taken from the input rather than matched to one example. The `keepTwo` rule is two decimals plus an M suffix. So 2.0 gives 2.00M, which checks trailing zeros, and 12.5 gives 12.50M, which checks a value with two integer digits. I am avoiding values whose rounding at the third decimal would depend on the exact formatting call.

The header comment currently says only the first test signs in, as U1. That will be false, so it must now say that the role tests sign in, as U1 and as U2. The switching test also signs in, but within the role group. The note about the colour, sign-state and text tests passing no user stays true. No existing assertion is dropped or loosened. The colour expectations and text expectations already in place remain as they are.

@@ -1,6 +1,6 @@
 /*
  * Calls MessageUtil's helpers directly with fixed inputs and checks the strings, colours and flags
- * they return. Only the first test signs in, as U1, because the role, side and confirm checks
+ * they return. The role tests sign in, as U1 and as U2, because the role, side and confirm checks
  * compare ids with the signed-in user; the colour, sign-state and text checks pass no user.
  */
 package cn.com.solvovex.loquat.ui.message;
@@ -22,10 +22,15 @@
      */
     private final MessageUtil util = new MessageUtil();
 
+    /** Signs in an account with the given id; the other fields just fill the account. */
+    private static void signInAs(String userid) throws Exception {
+        Users.signIn(new JSONObject().put("userid", userid).put("username", "我").put("usertype", "001").put("token", "t"));
+    }
+
     @Test
     public void rolesAndSidesFollowTheSignedInUser() throws Exception {
-        // U1 is the id the helpers compare against; the other fields just fill the account.
-        Users.signIn(new JSONObject().put("userid", "U1").put("username", "我").put("usertype", "001").put("token", "t"));
+        // U1 is the id the helpers compare against.
+        signInAs("U1");
         // the creator's side and the event type ("0" sent, "1" requested) give the role
         assertEquals("接收方", util.determineUser("U1", "0"));
         assertEquals("发送方", util.determineUser("U1", "1"));
@@ -47,6 +52,36 @@
     }
 
     @Test
+    public void rolesAndSidesSwapForAnotherSignedInUser() throws Exception {
+        // With U2 signed in, U2 is one's own id and U1 the other's, so every rule above swaps ids.
+        signInAs("U2");
+        assertEquals("接收方", util.determineUser("U2", "0"));
+        assertEquals("发送方", util.determineUser("U2", "1"));
+        assertEquals("发送方", util.determineUser("U1", "0"));
+        assertEquals("请求方", util.determineUser("U1", "1"));
+        assertTrue(util.isFromOrTo("U2", "0"));
+        assertTrue(util.isFromOrTo("U1", "1"));
+        assertFalse(util.isFromOrTo("U1", "0"));
+        assertFalse(util.isLeftOrRight("U2"));
+        assertTrue(util.isLeftOrRight("U1"));
+        assertTrue(util.isOppositeid("U2"));
+        assertTrue(util.isShowSure("AUTH_SUCCESS", "U2"));
+        assertFalse(util.isShowSure("AUTH_SUCCESS", "U1"));
+    }
+
+    @Test
+    public void rolesFollowASwitchOfUserOnTheSameInstance() throws Exception {
+        // The same MessageUtil must read the signed-in user at each call, not keep the first one.
+        signInAs("U1");
+        assertEquals("接收方", util.determineUser("U1", "0"));
+        assertFalse(util.isLeftOrRight("U1"));
+        signInAs("U2");
+        assertEquals("发送方", util.determineUser("U1", "0"));
+        assertTrue(util.isLeftOrRight("U1"));
+        assertFalse(util.isShowSure("AUTH_SUCCESS", "U1"));
+    }
+
+    @Test
     public void statusColoursAndActions() {
         // Colours are compared as ARGB ints; for END the second argument switches between
         // 0xff999999 and 0xff333333.
@@ -61,6 +96,7 @@
         assertTrue(util.displayAuthorized("WAIT_AUTH", "1", "0"));
         assertFalse(util.displayAuthorized("WAIT_AUTH", "0", "0"));
         // only "1" is signed, though any other status still reads as signed
+        assertTrue(util.isSign("1"));
         assertFalse(util.isSign("2"));
         assertEquals("已签约", util.signText("2"));
         assertEquals("已停用", util.signText("0"));
@@ -76,9 +112,12 @@
         // An 11-digit number keeps its first three and last four digits with the middle four
         // masked, so 13812345678 gives 138****5678, while the 5-digit 95500 is returned unchanged.
         assertEquals("138****5678", util.dealPhone("13812345678"));
+        assertEquals("139****1111", util.dealPhone("13900001111"));
         assertEquals("95500", util.dealPhone("95500"));
         // The value is formatted with two decimals and an M suffix, so 0.5 becomes 0.50M.
         assertEquals("0.50M", util.keepTwo(0.5));
+        assertEquals("2.00M", util.keepTwo(2.0));
+        assertEquals("12.50M", util.keepTwo(12.5));
         // A name of 请求资料 is not treated as a material name, while 居民身份证 is.
         assertFalse(util.ismaterialname("请求资料"));
         assertTrue(util.ismaterialname("居民身份证"));
